The shift swap request parameters can say which date a request starts to matter, but not when it stops. The swap and pickup end dates are gathered, yet anyone who needs the last date has to know which of them apply for a one-way or two-way swap, partial or full, and for which shift type. That is easy to get wrong. The parameters should also give the latest date the request covers, following the same rules as the earliest one. Half-filled requests should yield the latest date known so far, or nothing. The earliest date must stay exactly as it is.

The class answers one question about the time a request covers, and only from the front: getEarliestDate. It looks at the swap type, the shift type and the partial flags, and hands the relevant start and request dates to SwapUtil. The end dates sit next to the start dates as fields, but nothing here interprets them. A caller who wants the last date has to rebuild the selection from raw getters.

That selection is not obvious. In a two-way swap either side can decide, so both partial flags matter, along with both request dates. In a one-way request the pickup fields are ignored altogether, and the full-day date is requestDate1 only when the shift type is exactly "shift"; anything else, null included, means requestDate2. A caller who misses that last rule reads the wrong field and gets a plausible but wrong date, or null.

The end dates do matter to the rest of the program. The request handler copies the swap start and end onto a swap item and separately asks for the earliest date, while the REST service builds the parameters with the no-argument constructor and reads the pickup end date itself. Both work from the same object, so this is the natural home for the rule.

I want getLatestDate beside getEarliestDate, with the same branching. For two-way it takes the later of the swap side and the pickup side. For one-way it looks only at the swap side, with the full-day date picked by shift type. The two methods should read as a pair, so that a reader who understands one understands the other.

Each side follows one small rule. If the side is partial, its latest date comes from its start and end; if it is full, the only date held is the request date, so that is the answer. I put this in a private static helper, getLatestDateOfSide, which takes the flag and the three dates. The two-way branch calls it twice and the one-way branch once, so the rule exists in one place.

The obvious alternative is a pair of latest-date methods in SwapUtil, mirroring the ones getEarliestDate calls. I decide against it because the rule needs nothing beyond values this class already holds, and SwapUtil is shared, probably by other request types as well. If another class ever needs the same computation, moving a static helper is cheap. For now the smaller reach is better.

The choice between requestDate1 and requestDate2 is currently written inline in getEarliestDate. Copying it would leave two versions of the least intuitive rule in the class, free to drift apart. I move it into getOneWayFullDate and let both methods call it. The comparison keeps the constant on the left, so a null shift type still falls to requestDate2, and SwapUtil receives the same three arguments as before.

The two-way test has the same problem on a smaller scale: getEarliestDate repeats the comparison that isTwoWaySwap makes, and its comment even admits it. With a third user coming, I would rather call isTwoWaySwap from both date methods. The literals "two-way" and "shift" become private constants whose comments say what they select. Their values do not change, and the match stays exact and case-sensitive.

Unset dates deserve care, because the parameters are filled step by step and any of these fields can be null. The helper laterOf treats null as unknown: it returns the other date, and null only when both are missing. So a partial swap with a start but no end yet reports its start, and a two-way request with one side still empty reports the other side. An entirely empty request gives null rather than an exception.

Using laterOf for a partial side, instead of returning the end date directly, also settles a reversed range. The setters accept any date, so an end before the start is possible. In that case the start is returned, which keeps the result from falling before a start that belongs to the same side. This method is not the place to complain about such input; it has no message to raise and should not invent one.

Take a one-way partial request with shift type "shift", starting 10 March 22:00 and ending 11 March 02:00. Today the class offers only the earliest date, passing true, 10 March 22:00 and requestDate1 to SwapUtil, and nothing tells the caller that the request runs into the 11th. With the new method, getLatestDateOfSide compares the two ends and gives 11 March 02:00. The call for the earliest date carries the same arguments.

Now a two-way request: the swap side is full with requestDate1 on 12 March, and the pickup side is partial on 9 March from 08:00 to 12:00. A caller who reaches for the pickup end date today gets 9 March 12:00, which is three days short. The new method takes 12 March from the swap side and 9 March 12:00 from the pickup side, and returns 12 March. With the swap type set to anything but "two-way", the pickup side would not count at all.

One limit is worth stating in the method's comment. For a full shift the class holds only the request date, not when the shift ends, so a full overnight shift reports its request date and not the following morning. Finding the real end would mean looking up the schedule, which a holder of wizard values should not do. Callers who need that precision have to go to the shift itself, and the comment should make sure they know it.

Tests should pin the selection more than the arithmetic: one-way partial, one-way full with "shift", with another type and with null, and one-way with a late pickup date that must be ignored. For two-way, each side should win once, in both partial and full form. Then come the gaps: a missing end, one empty side, everything empty, and a reversed range. A few checks on getEarliestDate with different shift types would guard the shared full-day rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the values gathered by the shift swap request wizard (agent, expiration, partial flags,
  * swap and pickup dates, swap and shift type, comment, saved request ID) as plain mutable fields
- * with getters and setters. getEarliestDate reads the swap type and shift type to choose which of
- * these dates go to SwapUtil. Page messages go to the popup model when one was passed to the
+ * with getters and setters. getEarliestDate and getLatestDate read the swap type and shift type to
+ * choose which of these dates count: the earliest date is left to SwapUtil, the latest one is
+ * worked out here. Page messages go to the popup model when one was passed to the
  * constructor. Otherwise they pile up in a local list that getMessages exposes, so an instance
  * built with the no-argument constructor keeps its own messages.
  */
@@ -22,6 +23,17 @@
  */
 public class ShiftSwapRequestParameters implements IHavePageMessage
 {
+   /**
+    * Swap type for which both the swap side and the pickup side of the request count.
+    */
+   private static final String TWO_WAY_SWAP_TYPE = "two-way";
+
+   /**
+    * Shift type for which a full one-way request is dated by requestDate1; every other value means
+    * requestDate2.
+    */
+   private static final String SHIFT_SHIFT_TYPE = "shift";
+
    /**
     * Filled only when no model is set; getMessages hands back this same list, so callers read and
     * can change it directly.
@@ -34,6 +46,10 @@
    private boolean isPickupPartial;
    private ID postingID;
    private Date swapStartDate;
+   /**
+    * Counts for getLatestDate only while isSwapPartial is set. pickupEndDate is treated the same
+    * way with isPickupPartial, and only for two-way swaps.
+    */
    private Date swapEndDate;
    private Date requestDate1;
    private Date pickupStartDate;
@@ -231,7 +247,7 @@
     */
    public boolean isTwoWaySwap()
    {
-      return ("two-way".equals(getSwapType()));
+      return TWO_WAY_SWAP_TYPE.equals(getSwapType());
    }
 
    public ID getSavedRequestID()
@@ -249,22 +265,74 @@
     */
    public Date getEarliestDate()
    {
-      // The same check as isTwoWaySwap. A two-way swap passes both partial flags, both start dates
-      // and both request dates, because the earliest date can come from either side.
-      if ("two-way".equals(getSwapType()))
+      // A two-way swap passes both partial flags, both start dates and both request dates, because
+      // the earliest date can come from either side.
+      if (isTwoWaySwap())
       {
          return SwapUtil.getEarliestDateTwoWay(getIsSwapPartial(), getIsPickupPartial(),
                getSwapStartDate(), getPickupStartDate(), requestDate1, requestDate2);
       }
 
-      // One-way case: requestDate1 is used only when the shift type is exactly "shift"; any other
-      // value, null included, switches to requestDate2.
-      Date fullSwapDate = requestDate1;
-      if (!"shift".equals(getShiftType()))
-         fullSwapDate = requestDate2;
       // Only the swap-side partial flag and start date count here; pickup fields are ignored for
       // one-way requests.
-      return SwapUtil.getEarliestDateOneWay(getIsSwapPartial(), getSwapStartDate(), fullSwapDate);
+      return SwapUtil.getEarliestDateOneWay(getIsSwapPartial(), getSwapStartDate(), getOneWayFullDate());
+   }
+
+   /**
+    * Counterpart of getEarliestDate that follows the same swap type and shift type rules. For a
+    * full shift only the request date is known here, so the result does not tell when that shift
+    * ends.
+    *
+    * @return the latest date covered by the request as far as it is filled in, or null when none of
+    *         the dates that count is set
+    */
+   public Date getLatestDate()
+   {
+      // As with the earliest date, either side of a two-way swap can decide.
+      if (isTwoWaySwap())
+      {
+         Date swapDate = getLatestDateOfSide(getIsSwapPartial(), getSwapStartDate(),
+               getSwapEndDate(), requestDate1);
+         Date pickupDate = getLatestDateOfSide(getIsPickupPartial(), getPickupStartDate(),
+               getPickupEndDate(), requestDate2);
+         return laterOf(swapDate, pickupDate);
+      }
+
+      // Pickup fields are ignored for one-way requests.
+      return getLatestDateOfSide(getIsSwapPartial(), getSwapStartDate(), getSwapEndDate(),
+            getOneWayFullDate());
+   }
+
+   /**
+    * requestDate1 is used only when the shift type is exactly "shift"; any other value, null
+    * included, switches to requestDate2.
+    */
+   private Date getOneWayFullDate()
+   {
+      return SHIFT_SHIFT_TYPE.equals(getShiftType()) ? requestDate1 : requestDate2;
+   }
+
+   /**
+    * A partial side is dated by its start and end, a full one by its request date alone. The start
+    * is compared too, so it stands in for an end that is missing or lies before it.
+    */
+   private static Date getLatestDateOfSide(boolean isPartial, Date startDate, Date endDate, Date fullDate)
+   {
+      if (isPartial)
+         return laterOf(startDate, endDate);
+      return fullDate;
+   }
+
+   /**
+    * A null date counts as not known yet, so the other one wins; null only when both are null.
+    */
+   private static Date laterOf(Date first, Date second)
+   {
+      if (first == null)
+         return second;
+      if (second == null)
+         return first;
+      return first.before(second) ? second : first;
    }
 
    @Override
